The point evaluator used by the trajectory search only works when the first orbit already lies in the reference plane with zero argument of periapsis; anything else, including a nonzero mean anomaly, which has no effect on the geometry, makes initialization throw. A first orbit with zero inclination and zero argument of periapsis but a nonzero ascending node is accepted, yet its node is silently ignored. The evaluator should accept a first orbit of any orientation and place its points correctly in space. Results for orbits already in the reference frame must stay exactly as they are.

Today `initialize` builds a flag from three tests on the first orbit: zero inclination, zero argument of periapsis and zero mean anomaly. If any of them fails, it throws `IllegalArgumentException`. In `evaluate`, the first orbit's position is then just the conic point in its own plane. `projX1` is `factor * sinAnom` and `projY1` is `factor * cosAnom`, keeping in mind that the file stores cosine and sine crosswise. The height difference is taken as `this.projZ2` alone, on the assumption that the first point always sits at z = 0.

That assumption creates two separate problems. The first is the rejection. An orbit tilted out of the reference plane, or one whose periapsis points anywhere but the x axis, cannot be measured at all. The search only works because `TrajectorySolver.solve` probably transforms everything into the first orbit's frame before it gets here. The mean anomaly test is also out of place. `evaluate` takes true anomalies directly and never reads a mean anomaly, so that value cannot change any position, yet a nonzero one still causes a throw.

The second problem is quieter. The test never looks at the first orbit's ascending node. With zero inclination and zero argument of periapsis, a nonzero node still turns the periapsis within the plane. Such an orbit passes the check, but its periapsis is placed on the x axis as if the node were zero, so the distance comes out wrong and nothing signals it.

My fix is to carry the same orientation data for the first orbit that the class already keeps for the second: inclination, argument of periapsis and node, their crosswise sine and cosine, and the two node factors. In `evaluate`, the first point is rotated exactly as the second one is. The first orbit gets no constraint shift, because that vector belongs only to the second. A new `projZ1` holds the first point's height, and the height difference becomes `projZ1 - projZ2`.

I keep a short path for the frame that the solver prepares. The reason is exactness, not speed. The rotation goes through `MathUtil.sin` and `MathUtil.cos`. If either is an approximation, then `MathUtil.cos(0)` might not be exactly 1 and `MathUtil.sin(0)` might not be exactly 0, and running an untilted orbit through the rotation could shift every distance in the last bits. A `planar1` flag records the case that needs no rotation: zero inclination, zero argument of periapsis and zero node. Under that flag, `projX1` and `projY1` use today's two products unchanged. `projZ1` is set to zero in `initialize` and the planar path never writes it. The squared height is then `(0 - projZ2)²`, which is bit for bit `projZ2²`, so inputs the solver passes today give the same numbers as now.

The planar flag has to include the node, and that is deliberate. If I copied the old condition without the node, the silent misplacement from the third paragraph would survive. Adding the node changes the result for a caller who passes zero inclination, zero argument of periapsis and a nonzero node. That caller now gets the correct position instead of the unrotated one, which the task asks for. The solver probably zeroes the node along with the other angles when it builds its frame, but that still has to be checked.

I considered two other ways to do this. One is to keep throwing and make every caller rotate both orbits into the first one's frame first. That spreads the frame logic to every caller, and the class already has the rotation written out for the second orbit. The other is to drop the short path and always rotate. That is less code, but for the reason above it risks changing today's results. Mirroring the second orbit's terms and formulas keeps the two rotations easy to compare by eye.

The crosswise storage is odd but consistent across the class, so I follow it. `cosInclination1` holds `MathUtil.sin` of the inclination, `sinNode1` holds the cosine of the node, and so on. `firstNodeFactor1` is `cosNode1 * sinInclination1`, which is sin Ω times cos i. `firstNodeFactor2` is `sinNode1 * sinInclination1`, which is cos Ω times cos i. These are the same products `nodeFactor1` and `nodeFactor2` hold for the second orbit. I name them apart because the existing names already carry a 1 and a 2 that refer to the second orbit. The local `x` and `y` that `evaluate` declares serve both blocks, since each block assigns them before using them.

A worked example helps. Take a first orbit with a = 2, e = 0.5, inclination 0, node 0 and argument of periapsis 90°, evaluated at true anomaly 0. Today `initialize` throws. With the new lines, the semi-latus rectum is 1.5 and `factor` is 1.5 / 1.5 = 1. Then x = cos 90° ≈ 0 and y = sin 90° ≈ 1, and after the node rotation with Ω = 0 the point is about (0, 1, 0), so the periapsis lies on the y axis as it should. Now keep the same shape with argument of periapsis 0 and node 90°. Today this is accepted and the point comes out as (1, 0). The new lines treat it as non-planar, giving x = 1 and y = 0, then X = cos 90° ≈ 0 and Y = sin 90° ≈ 1, so again about (0, 1, 0).

A tilted case shows the new height. Take the same shape with inclination 90°, node 0 and argument 0, at true anomaly 90°. `factor` is 1.5 / (1 + 0.5 · 0) = 1.5, the in-plane point is x = 0 and y = 1.5, and the rotation gives X = 0, Y = 1.5 · cos 90° ≈ 0 and Z = 1.5 · sin 90° = 1.5. The first point is therefore about (0, 0, 1.5). If the second orbit's point is at the origin of the shifted frame, the squared distance is about 2.25. The old height term would have missed it entirely.

The open-orbit bound is unaffected. `limit1` still comes from `TrajectorySolver.angleBound(el1)`. The rotation happens only in the branch that is reached when the angle lies within the bound, so past the bound the distance is still infinite. A rotation does not change the radius, so the bound means the same thing as before. The caching of unchanged angles also works as before, because `projZ1` is updated together with `projX1` and `projY1`. `toString`, `wrapAngles` and `isNear` read only angles and the squared distance, so they need nothing.

Some comments become false and need fixing. The header comment says the first orbit must lie in the reference plane. The comment above the old check says the method throws otherwise. The comment on `dz` says the first orbit lies in the z = 0 plane. Each is rewritten to describe the general case and the short path. Removing the `boolean isNormal` local also removes the only use of `getMeanAnomaly` here. That is fine, because the geometry never depended on it.

A test should pin down several things. A solver-style first orbit must give exactly the same squared distance as before for a few angle pairs. The 90° argument and 90° node cases should put the periapsis near (0, 1, 0). A nonzero mean anomaly should no longer throw. Swapping the two orbits with a zero constraint vector and swapping the two angles should give the same distance within rounding. The last check exercises the new rotation against the old one and catches any sign slip in the mirrored factors.

@@ -1,6 +1,8 @@
 /*
- * Measures the distance between a point on a first orbit, which must lie in the reference plane
- * with zero argument of periapsis, and a point on a second orbit offset by a constraint vector.
+ * Measures the distance between a point on a first orbit and a point on a second orbit offset by
+ * a constraint vector. Both orbits may have any orientation. A first orbit that lies in the
+ * reference plane with zero argument of periapsis and zero node, the frame TrajectorySolver.solve
+ * prepares, takes a shorter path that skips its rotation and keeps its height at zero.
  * initialize caches both orbits' shape and orientation terms. evaluate takes a true anomaly on
  * each orbit, recomputes only the position whose angle changed, and stores the squared distance.
  * Angles beyond an open orbit's bound give an infinite distance, so a minimizing search turns away
@@ -12,6 +14,26 @@
     private double semiMajor1;
     private double eccentricity1;
     private double semiLatus1;
+    private double inclination1;
+    private double argPeriapsis1;
+    private double node1;
+    /**
+     * Whether the first orbit already lies in the reference plane with its periapsis on the x
+     * axis, so evaluate can skip rotating it and its height stays zero.
+     */
+    private boolean planar1;
+    /**
+     * Orientation terms of the first orbit, stored crosswise like the second orbit's; the two
+     * factors match nodeFactor1 and nodeFactor2.
+     */
+    private double cosInclination1;
+    private double sinInclination1;
+    private double cosNode1;
+    private double sinNode1;
+    private double firstNodeFactor1;
+    private double firstNodeFactor2;
+    private double cosArg1;
+    private double sinArg1;
     private double semiMajor2;
     private double eccentricity2;
     private double inclination2;
@@ -37,6 +59,7 @@
     private double originZ;
     private double projX1;
     private double projY1;
+    private double projZ1;
     private double projX2;
     private double projY2;
     private double projZ2;
@@ -91,22 +114,35 @@
     public final void initialize(EllipticElements elements1, EllipticElements elements2, Vector32 constraints) {
         EllipticElements el1, el2;
         Vector32 rp1;
-        boolean isNormal;
         el1 = elements1;
         el2 = elements2;
         rp1 = constraints;
-        // The first orbit must already be in its own frame, as TrajectorySolver.solve prepares it;
-        // otherwise this throws.
-        isNormal = el1.getInclination() == 0.0 && el1.getArgumentOfPeriapsis() == 0.0 && el1.getMeanAnomaly() == 0.0;
-        if (!isNormal) {
-            throw new IllegalArgumentException();
-        }
+        // Any orientation of the first orbit is accepted. One already in its own frame, as
+        // TrajectorySolver.solve prepares it, keeps the short path in evaluate; a nonzero node
+        // counts as a rotation even at zero inclination, since it turns the periapsis in the
+        // plane. The mean anomaly plays no part, because evaluate takes true anomalies directly.
+        this.planar1 = el1.getInclination() == 0.0 && el1.getArgumentOfPeriapsis() == 0.0 && el1.getAscendingNode() == 0.0;
 
         this.semiMajor1 = el1.getSemiMajorAxis();
         this.eccentricity1 = el1.getEccentricity();
         // For a = 2 and e = 0.5, the semi-latus rectum is 2 * |1 - 0.25| = 1.5; the absolute value
         // keeps it positive when e > 1.
         this.semiLatus1 = this.semiMajor1 * Math.abs(1d - this.eccentricity1 * this.eccentricity1);
+        this.inclination1 = el1.getInclination();
+        this.argPeriapsis1 = el1.getArgumentOfPeriapsis();
+        this.node1 = el1.getAscendingNode();
+        // Stored crosswise like the second orbit's terms below, so evaluate rotates both the
+        // same way.
+        this.cosInclination1 = MathUtil.sin(this.inclination1);
+        this.sinInclination1 = MathUtil.cos(this.inclination1);
+        this.cosNode1 = MathUtil.sin(this.node1);
+        this.sinNode1 = MathUtil.cos(this.node1);
+        this.firstNodeFactor1 = this.cosNode1 * this.sinInclination1;
+        this.firstNodeFactor2 = this.sinNode1 * this.sinInclination1;
+        this.cosArg1 = MathUtil.sin(this.argPeriapsis1);
+        this.sinArg1 = MathUtil.cos(this.argPeriapsis1);
+        // The planar path never writes the height, so it starts and stays at zero.
+        this.projZ1 = 0d;
         this.semiMajor2 = el2.getSemiMajorAxis();
         this.eccentricity2 = el2.getEccentricity();
         this.inclination2 = el2.getInclination();
@@ -153,8 +189,18 @@
                 cosAnom = MathUtil.sin(angle1);
                 sinAnom = MathUtil.cos(angle1);
                 factor = this.semiLatus1 / (1d + this.eccentricity1 * sinAnom);
-                this.projX1 = factor * sinAnom;
-                this.projY1 = factor * cosAnom;
+                if (this.planar1) {
+                    this.projX1 = factor * sinAnom;
+                    this.projY1 = factor * cosAnom;
+                } else {
+                    // The same rotations as the second orbit below, without the constraint
+                    // shift, which belongs to the second orbit only.
+                    x = factor * (this.sinArg1 * sinAnom - this.cosArg1 * cosAnom);
+                    y = factor * (this.cosArg1 * sinAnom + this.sinArg1 * cosAnom);
+                    this.projX1 = x * this.sinNode1 - y * this.firstNodeFactor1;
+                    this.projY1 = x * this.cosNode1 + y * this.firstNodeFactor2;
+                    this.projZ1 = y * this.cosInclination1;
+                }
             }
         }
 
@@ -185,8 +231,9 @@
         else {
             double dx = this.projX1 - this.projX2;
             double dy = this.projY1 - this.projY2;
-            // The first orbit lies in the z = 0 plane, so dz is the second point's height alone.
-            double dz = this.projZ2;
+            // A planar first orbit keeps projZ1 at zero, so dz squares to the second point's
+            // height alone, exactly as before.
+            double dz = this.projZ1 - this.projZ2;
             this.distanceSquared = dx * dx + dy * dy + dz * dz;
         }
     }
